The product price amount sent to native code is always formatted with two decimals. For currencies without minor units, such as KRW or JPY, this yields values like "1200.00", and three-decimal currencies get rounded. Each currency's amount should use its own standard number of decimals.

In requestProducts, each StoreItemInfo that comes back from the store has its itemPriceAmountMicros turned into a decimal string. The code divides it by 1e6 and formats it with String.format(Locale.US, "%.2f", ...). That string goes to SSGameIAP_ProductInfoResult as productPriceAmount, next to the currency code. The "%.2f" pattern is fixed, so it ignores the currency that is passed in the same call. For a KRW product priced at 1200000000 micros the native side gets "1200.00". For a USD product at 990000 micros it gets "0.99", which is correct. For currencies with three minor digits the third digit is rounded away. So the amount only looks right for currencies that happen to use two decimals.

The currency code is already at hand as productInfo.itemPriceCurrencyCode. java.util.Currency gives each ISO code a default number of fraction digits, so the precision can come from the data instead of being guessed. I keep two decimals as the fallback. That is what every caller gets today, and it stays correct when no currency code is reported or the code is unknown. I don't want to strip trailing zeros from the formatted number, because that would also turn a USD "1.50" into "1.5".

Some edge cases need handling. Currency.getInstance throws IllegalArgumentException for codes it doesn't know, so I catch that, log it the way the file already logs, and keep two decimals. I only call it when the code is non-empty, which avoids a NullPointerException. getDefaultFractionDigits returns -1 for pseudo-currencies, so I accept only values of zero or more. The amount is still parsed inside the existing try, so the NumberFormatException handling is unchanged. The only other change is the Currency import.

A test should check the results for one currency of each kind. KRW at 1200000000 micros should give "1200" instead of "1200.00". USD at 990000 micros should still give "0.99". An empty or unrecognised currency code should still give two decimals, for example "1.50" for 1500000 micros. The currency code and country code passed alongside stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -271,9 +272,19 @@
 								
 								String productPriceAmount = "";
 								if (!TextUtils.isEmpty(productInfo.itemPriceAmountMicros)) {
+									int fractionDigits = 2;
+									if (!TextUtils.isEmpty(productInfo.itemPriceCurrencyCode)) {
+										try {
+											int digits = Currency.getInstance(productInfo.itemPriceCurrencyCode).getDefaultFractionDigits();
+											if (digits >= 0)
+												fractionDigits = digits;
+										} catch (IllegalArgumentException e) {
+											Log.w("SSGameIAP", "", e);
+										}
+									}
 									try {
 										productPriceAmount = String.format(Locale.US
-												,"%.2f"
+												,"%." + fractionDigits + "f"
 												,Double.parseDouble(productInfo.itemPriceAmountMicros) / 1e6);
 									} catch (NumberFormatException e) {
 										Log.e("SSGameIAP", "", e);
